In the xtLedger103 response, a comment's reply is spread over five separate string properties: code, content, name, photo and time. Nothing treats them as one unit. Every screen that shows a comment has to decide for itself whether a reply exists, and today it does that by testing the content for emptiness. Replacing or removing a reply means calling up to five setters, and any one that is missed leaves an old value behind. The item itself should be able to say whether it carries a reply, and should let a reply be replaced or dropped as a whole. The comment parts must stay untouched.

The class is a plain serializable holder. It has seven comment strings and five reply strings, and each one has its own getter and setter that store and return the value unchanged. The header comment says this outright: no field is checked or converted, so a reply part that is never set reads back as null. The comment above the reply fields adds that a reply is tied to its comment only by living in the same object. So the class has no notion of "a reply" at all, only five unrelated properties that happen to share a prefix.

That gap shows up at the caller. The ledger marking adapter decides whether to show a reply block by checking `TextUtils.isEmpty(questioning.getReplyContent())`. It then reads content, time, name and photo one by one. The rule "a reply exists when its content is non-empty" therefore lives in view code. Any other screen that lists these items would have to repeat it and could easily disagree with it. It belongs with the data, since this class is the one that knows which fields form a reply.

Writing has the same problem. To give an item a new reply, or to strip one, a caller must touch five setters. If it sets content and time but forgets name and photo, the item shows new text under the previous replier's name and avatar. Nothing in the class prevents that, because each setter only knows its own field.

I want three small additions, all aimed at treating the reply as one unit. The first is `hasReply()`, which answers whether the item carries a reply. The second is `setReply(...)`, which takes all five reply parts and stores them together. The third is `clearReply()`, which drops all five at once. None of them adds state. The object still holds the same twelve strings, so whatever fills these beans from the server response keeps working as it does today. The existing getters and setters stay exactly as they are.

For `hasReply()` I need to choose what counts as present. The adapter's rule is content that is neither null nor zero length, so I match it exactly. I do not trim, and I do not look at the other reply fields. A name or time with no content gives nothing to display, and the adapter already treats that case as "no reply". If `hasReply()` used a different rule, moving the adapter over to it would change what the screen shows, and that is not the goal. This class does not use the Android text helper, and it should stay free of platform imports because it is a protocol bean. So I write a small private static `isEmpty` next to the fields. It checks `value == null || value.length() == 0`, which is the same test.

I also considered a rule that any non-empty reply field means a reply exists. It sounds more generous, but it would report a reply for an item whose only leftover is a stale time stamp. That is precisely the half-cleared state I am trying to make harder to reach. Content-based it is.

For `setReply` the argument order follows the field order already used in the class: code, content, name, photo, time. Values are stored unchanged, like the single setters, with no trimming and no rejection of nulls. Passing null for a part is allowed and means that part is absent afterwards. That is the point: every part is written, so nothing from an earlier reply can survive by accident.

`clearReply()` then becomes simply `setReply(null, null, null, null, null)`. A cleared item therefore reads back exactly like one whose reply was never set, with all five getters returning null. That matches the header's statement about unset parts. The comment fields, including id and grade, are not touched.

Two examples make the difference concrete. Take an item whose reply has name "admin", photo "a.png", time "10:00" and content "ok". The caller wants to replace it with a reply that has only content "done" and time "11:00". Today it calls `setReplyContent("done")` and `setReplyTime("11:00")`, and `getReplyName()` still returns "admin" and `getReplyPhoto()` still "a.png". With the new method, `setReply(null, "done", null, null, "11:00")` leaves name and photo as null, and `hasReply()` returns true. The second example is an item where only `setReplyName("admin")` was ever called. Today `getReplyContent()` is null and the caller has to know to test it. With the new method `hasReply()` returns false, which matches what the adapter would render. After `clearReply()` on either item, all five reply getters return null and `hasReply()` is false.

The edge cases are worth stating. Content equal to "" gives false from `hasReply()` even though `getReplyContent()` returns a non-null empty string. Whitespace-only content such as " " gives true, the same as the adapter's check. Calling `clearReply()` on an item that has no reply is harmless. Neither new mutator touches `_commentId` or `_commentGrade`, so an item keeps its identity and score through a reply change.

The comments need care. The header should say that, besides the single accessors, the reply can be tested, replaced and cleared as a whole, and that presence is judged by the content. The note above the reply fields remains true, since a reply is still linked to its comment only by sharing the object. I will add that the five parts can be handled together. No caller has to change. Moving the adapter onto `hasReply()` is a natural follow-up but not part of this change.

A test should pin down a few things. `hasReply()` must be false for a fresh object, for empty content, and for content null with other reply parts set. It must be true for non-empty content, including whitespace. `setReply` must overwrite every part, including with nulls. `clearReply` must null all five reply parts and leave every comment part as it was.

@@ -3,6 +3,9 @@
  * properties: seven prefixed comment and five prefixed reply. Each is set and read unchanged
  * through its getter and setter pair. Instances are kept in order inside CommentList's Vector. No
  * field is checked or converted, so a reply part that is never set reads back as null.
+ * Besides the single accessors, the reply can be handled as one unit: it can be tested for
+ * presence (judged by non-empty reply content), replaced with all five parts at once, or cleared
+ * so that every reply part reads back as null again. The comment parts are never touched by these.
  */
 package com.ai.partybuild.protocol.xtoffice.ledger.xtLedger103.rsp;
 
@@ -21,13 +24,21 @@
 	private String _commentTime;
 	/**
 	 * Reply fields mirror the comment fields except for id and grade, so within this class a reply
-	 * is linked to its comment only by sitting in the same object.
+	 * is linked to its comment only by sitting in the same object. The five reply parts can also be
+	 * set or cleared together, so that no part of an earlier reply is left behind.
 	 */
 	private String _replyCode;
 	private String _replyContent;
 	private String _replyName;
 	private String _replyPhoto;
 	private String _replyTime;
+	
+	/**
+	 * Null or zero length counts as empty; the text is not trimmed.
+	 */
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
+	}
 	
 	public String getCommentCode(){
 		return _commentCode;
@@ -77,6 +88,15 @@
 		return _replyTime;
 	}
 	
+	/**
+	 * Tells whether this item carries a reply. A reply counts as present when its content is not
+	 * null and not of zero length; code, name, photo or time alone do not make a reply, since there
+	 * is nothing to show without the content.
+	 */
+	public boolean hasReply(){
+		return !isEmpty(_replyContent);
+	}
+	
 	public void setCommentCode(String commentCode){
 		_commentCode = commentCode;
 	}
@@ -105,6 +125,19 @@
 		_commentTime = commentTime;
 	}
 	
+	/**
+	 * Sets all five reply parts at once, so a new reply never keeps a part of the one it replaces.
+	 * Values are stored unchanged, as with the single setters; a null part reads back as null.
+	 * The comment parts are left as they are.
+	 */
+	public void setReply(String replyCode, String replyContent, String replyName, String replyPhoto, String replyTime){
+		_replyCode = replyCode;
+		_replyContent = replyContent;
+		_replyName = replyName;
+		_replyPhoto = replyPhoto;
+		_replyTime = replyTime;
+	}
+	
 	public void setReplyCode(String replyCode){
 		_replyCode = replyCode;
 	}
@@ -124,4 +157,13 @@
 	public void setReplyTime(String replyTime){
 		_replyTime = replyTime;
 	}
+	
+	/**
+	 * Drops the reply as a whole: afterwards all five reply parts read back as null and hasReply()
+	 * returns false, exactly as for an item whose reply was never set. The comment parts, including
+	 * id and grade, stay as they are.
+	 */
+	public void clearReply(){
+		setReply(null, null, null, null, null);
+	}
 }
